Seeding storage from -Dmedia.dir only copies the plain files directly inside each subfolder, so nested folders (for example a dated folder inside Screenshots) are silently skipped. Those nested folders should be copied too, keeping their structure, so the app starts with all of that media on storage.

Today copyMedia sends each subfolder of the source to DCIM/Camera when it is named Camera, and otherwise to Pictures/ under its own name. It then lists that subfolder once and copies only entries for which isFile is true. Anything deeper is dropped without a word, and the comment says so outright ("one level deep"). A media directory taken from a real phone often has nested folders, such as a screenshot folder split by date. Those files never reach the emulated storage, so the app starts with less media than the person running it expects.

I will move the per-folder copy into a small recursive helper that takes a source folder and a target folder. It creates the target, copies plain files with REPLACE_EXISTING as before, and calls itself for each nested directory under the same name. The Camera versus Pictures choice stays in copyMedia and applies only to the top-level subfolder, so nested folders keep their place below it. I will not walk the tree with Files.walk. The file already works with File.listFiles and its null result, and a small recursion keeps that style and the same null handling. Loose top-level files still go to DCIM/Camera unchanged.

Edge cases: a folder whose listFiles returns null is still created and then skipped. That matches the old `continue`, because the old code also called mkdirs before listing. Entries that are neither file nor directory are still ignored. A symlink that points back to an ancestor would recurse without end, but media dumps do not normally contain such links, so I leave that alone. The comment above the Camera/Pictures choice must drop "one level deep".

Example: a source with Screenshots/a.png and Screenshots/2023/b.png. Today that gives only Pictures/Screenshots/a.png. With the helper it also gives Pictures/Screenshots/2023/b.png. A source with Camera/x.jpg gives DCIM/Camera/x.jpg under both versions.

@@ -61,21 +61,29 @@
         for (File entry : entries) {
             if (entry.isDirectory()) {
                 // A subfolder named Camera goes to DCIM/Camera, and any other, say Screenshots,
-                // goes to Pictures/Screenshots. Only its plain files are copied, one level deep.
-                File target = new File(root, (entry.getName().equals("Camera") ? "DCIM/" : "Pictures/") + entry.getName());
-                target.mkdirs();
-                File[] files = entry.listFiles();
-                if (files == null) continue;
-                for (File file : files) {
-                    // REPLACE_EXISTING lets repeated runs overwrite earlier copies instead of
-                    // failing.
-                    if (file.isFile()) Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+                // goes to Pictures/Screenshots. Its whole tree is copied, nested folders included.
+                copyTree(entry, new File(root, (entry.getName().equals("Camera") ? "DCIM/" : "Pictures/") + entry.getName()));
             } else {
                 // Loose files at the top of the source all land in DCIM/Camera.
                 File target = new File(root, "DCIM/Camera");
                 target.mkdirs();
                 Files.copy(entry.toPath(), new File(target, entry.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Copies the plain files of source into target, and each nested folder into a folder of the same name. */
+    private static void copyTree(File source, File target) throws IOException {
+        target.mkdirs();
+        File[] files = source.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                copyTree(file, new File(target, file.getName()));
+            } else if (file.isFile()) {
+                // REPLACE_EXISTING lets repeated runs overwrite earlier copies instead of
+                // failing.
+                Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
